The facade can only report the commits, branches, tags and pull requests of a single issue key per call. Any screen or endpoint that shows development information for several issues at once, such as a sprint or release view, has to loop over the keys itself, and every such caller ends up rewriting the same loop and its handling of repeated keys. The facade should offer these four lookups for a collection of issue keys, returning the results grouped per key in the order given. Existing single-key calls and implementations must keep working unchanged.

Right now the interface answers per-issue questions one key at a time. getCommitsForIssue (with or without the boxed showFiles flag), getBranchesForIssue (with or without forceAheadBehindCalculation), getTagsForIssue and getPullRequestsForIssue each take a single String issueKey and return a Collection of the matching model. Nothing here accepts several keys, so a caller that needs data for a list of issues has to iterate, call the facade once per key, and build its own structure to remember which result belongs to which key.

That gap matters because this facade is the plugin's public entry point for issue-linked Git data. If the multi-key shape is not defined here, every consumer invents its own, with its own choices about ordering and duplicates. Putting the lookup on the facade gives one defined behaviour and a single place where a faster implementation could later be plugged in.

The key constraint is that GIJFacadeImpl already implements this interface, and there may be other implementations or test doubles elsewhere. Adding abstract methods would break all of them at compile time. So I declare the four new lookups as default methods that are built only from the single-key methods already on the interface. That needs nothing from outside the file apart from java.util.Map and java.util.LinkedHashMap, which become two new imports. GIJFacadeImpl compiles unchanged and inherits the new behaviour. Later it can override a default with something that queries the index once for all keys, and callers would not notice.

I considered pushing the loop down into the implementation class or into the REST resources instead. The first means touching a different file and still declaring the methods here. The second is exactly the duplication this change is meant to avoid. A default method on the interface is the smallest option that keeps the contract in one place.

For the result type I use Map<String, Collection<X>> backed by a LinkedHashMap, so the entries come back in the order the caller supplied the keys. That matters for views that already have the issues sorted. A key that appears more than once in the input collapses to one entry, and I check containsKey before querying, so the underlying lookup runs only once per distinct key. The value stored for each key is exactly what the single-key method returns, with no copying or filtering. A caller that walks the map sees the same collections it would get by calling the old methods itself.

The flags pass straight through. The bulk commits lookup takes the same boxed Boolean showFiles and hands it unchanged to getCommitsForIssue(String, Boolean), so null keeps whatever meaning the implementation gives it today. For branches I only add a bulk form that takes the explicit primitive forceAheadBehindCalculation and forward it to the two-argument getBranchesForIssue. Tags and pull requests have no flags, so their bulk forms take only the key collection. Each new method declares the same checked exceptions as the single-key method it calls: IOException and GIJException for commits, plus IndexException for branches, tags and pull requests. Nothing is widened or narrowed.

Take an example. A caller passing the keys ABC-1, ABC-2, ABC-1 today must make three getCommitsForIssue calls, two of them for ABC-1, and then sort out the results itself. With the new lookup it gets a map with two entries, ABC-1 and then ABC-2, and getCommitsForIssue runs twice. An empty key collection gives an empty map and never reaches the single-key method. If the lookup for any key throws, the exception propagates at once and no partial map is returned. That matches what a hand-written loop over the existing methods would do, and it keeps errors visible rather than silently leaving out issues. A null key inside the collection is passed on as is, so it behaves exactly as it would if the caller had passed it to the single-key method.

Beyond the imports and the four methods, the file header says the interface reads data "tied to an issue key". That is still true but now incomplete, so I reword it to say the lookups work for one key or for several keys in one call. The remark that every method can throw GIJException stays accurate, because each default method declares it. The existing javadoc on the single-key methods does not become false, so I leave it as it is.

A test should pin down several things. The map's iteration order must follow the input order. Duplicate keys must produce one entry and one delegated call, which is easy to check with a mock that counts invocations of getCommitsForIssue. An empty input must return an empty map with no calls. showFiles must reach the delegate unchanged, including null, and forceAheadBehindCalculation must reach the two-argument branches method rather than the one-argument overload. An exception from the delegate for the second key must propagate, and the first key's lookup must already have happened.

Callers that exist today use only the single-key methods and the repository and integration operations. None of their signatures or behaviour changes, so every current call still compiles and returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the plugin offers on Git repositories and integrations: creating,
  * updating and deleting them, starting and polling reindexing, and reading or changing the
- * commits, branches, tags and pull requests tied to an issue key. Every method can throw
+ * commits, branches, tags and pull requests tied to an issue key, either one key at a time or
+ * for several keys in one call. Every method can throw
  * GIJException, and the ones that read repository data or the issue index also declare
  * IOException, IndexException or GitAPIException.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 
@@ -56,6 +59,19 @@
      * showFiles is a boxed Boolean, so callers can pass null.
      */
     public Collection<Commit> getCommitsForIssue(String issueKey, Boolean showFiles) throws IOException, GIJException;
+    /**
+     * Looks up the commits of several issues in one call. The result holds one entry per
+     * distinct issue key, in the order the keys are given; showFiles is passed on as is.
+     */
+    public default Map<String, Collection<Commit>> getCommitsForIssues(Collection<String> issueKeys, Boolean showFiles) throws IOException, GIJException {
+        Map<String, Collection<Commit>> result = new LinkedHashMap<>();
+        for (String issueKey : issueKeys) {
+            if (!result.containsKey(issueKey)) {
+                result.put(issueKey, getCommitsForIssue(issueKey, showFiles));
+            }
+        }
+        return result;
+    }
     public Collection<String> getCommitIssues(Integer repoId, String commitId) throws IOException, IndexException, GIJException;
     /**
      * Changes which issues a single revision in the given source repository is linked to, as
@@ -67,14 +83,53 @@
      * Primitive boolean flag; the one-argument overload leaves the choice to the implementation.
      */
     public Collection<Branch> getBranchesForIssue(String issueKey, boolean forceAheadBehindCalculation) throws IOException, IndexException, GIJException;
+    /**
+     * Looks up the branches of several issues in one call. The result holds one entry per
+     * distinct issue key, in the order the keys are given.
+     */
+    public default Map<String, Collection<Branch>> getBranchesForIssues(Collection<String> issueKeys, boolean forceAheadBehindCalculation) throws IOException, IndexException, GIJException {
+        Map<String, Collection<Branch>> result = new LinkedHashMap<>();
+        for (String issueKey : issueKeys) {
+            if (!result.containsKey(issueKey)) {
+                result.put(issueKey, getBranchesForIssue(issueKey, forceAheadBehindCalculation));
+            }
+        }
+        return result;
+    }
     public Branch createBranch(Integer repoId, String branchName, String baseBranchOrTag) throws GIJException;
     public void deleteBranch(Integer repoId, String branchName) throws GIJException;
     public Collection<Tag> getTagsForIssue(String issueKey) throws IOException, IndexException, GIJException;
+    /**
+     * Looks up the tags of several issues in one call. The result holds one entry per
+     * distinct issue key, in the order the keys are given.
+     */
+    public default Map<String, Collection<Tag>> getTagsForIssues(Collection<String> issueKeys) throws IOException, IndexException, GIJException {
+        Map<String, Collection<Tag>> result = new LinkedHashMap<>();
+        for (String issueKey : issueKeys) {
+            if (!result.containsKey(issueKey)) {
+                result.put(issueKey, getTagsForIssue(issueKey));
+            }
+        }
+        return result;
+    }
     /**
      * Takes an issue key as well as the source and target branches and the title.
      */
     public PullRequest createPullRequest(Integer repoId, String sourceBranch, String targetBranch, String title, String issueKey) throws GIJException;
     public Collection<PullRequest> getPullRequestsForIssue(String issueKey) throws IOException, IndexException, GIJException;
+    /**
+     * Looks up the pull requests of several issues in one call. The result holds one entry per
+     * distinct issue key, in the order the keys are given.
+     */
+    public default Map<String, Collection<PullRequest>> getPullRequestsForIssues(Collection<String> issueKeys) throws IOException, IndexException, GIJException {
+        Map<String, Collection<PullRequest>> result = new LinkedHashMap<>();
+        for (String issueKey : issueKeys) {
+            if (!result.containsKey(issueKey)) {
+                result.put(issueKey, getPullRequestsForIssue(issueKey));
+            }
+        }
+        return result;
+    }
 
     //
 	// Integration
